Taps on the link/location row of the event screen can act for the wrong item. The copy button and the link text run the callbacks of whichever item first created the row's view, even after that view displays another item's label and text. An update that brings new callbacks but the same visible values is also treated as no change, so it never reaches the row. Both taps should always act for the item currently in the list. When only the callbacks differ, the row should pick them up without a visible change animation.

The row has two kinds of state: what it displays and what its taps do. The displayed part is written in bind, so it follows whichever item the view holder is given. The tap part is written in createViewHolder, where the two listeners close over onCopyClick and onLinkLocationClick of the instance that happened to create the holder. Nothing in bind touches them afterwards, so a holder that outlives its first item keeps calling that item's callbacks.

A holder can easily outlive its item here. isSameAs accepts any other VioletEventLinkLocationItem, so successive items are treated as one row, and RecyclerView reuses holders by view type. Take item A with the text "Main Hall" and item B with "Side Room". A creates the holder, and later B is bound to it. Under the present code the view reads "Side Room", but a tap on it runs A's onLinkLocationClick, and btnCopy runs A's onCopyClick. If those callbacks capture event data, which they probably do, the user copies or opens the wrong place.

The direct remedy is to attach both listeners in bind, next to the values they belong with. setOnClickListener replaces the earlier listener, so binding B to A's holder leaves only B's callbacks, and binding twice does not make a tap fire twice. The createViewHolder override then has no work of its own and can go, along with the GroupieViewHolder import that only its return type needs. I could keep the listeners there and look up the holder's current item at tap time, but that needs a cast and spreads the row's state over two places for no gain.

Moving the listeners is not enough alone, because bind has to run. hasSameContentAs compares only linkLocationText, isCopyVisible and labelText. If A and B both have the label "Location", the text "Main Hall" and a visible copy button, and differ only in what their callbacks do, the method returns true. The diff then reports no change, the row on screen is not bound again, and its taps still go to A. So the callbacks have to count as content, and for this pair the comparison must give false.

That has a cost. Kotlin lambdas that capture values are normally fresh objects each time, so two items built from the same data will usually compare as different. Every update would then be announced as a change to the row, and the default item animator would cross-fade it although nothing visible moved. Binding is cheap, since it sets a few properties, but the flicker would be a new annoyance.

Groupie lets an item supply a change payload, and the default animator reuses the same holder when a payload is present. I return a non-null payload only when the three displayed values match, which means only the callbacks differ. BindableItem's payload-aware bind falls through to the ordinary one by default, so the listeners are still refreshed. When a displayed value differs I defer to the superclass, so real changes in text, label or copy visibility animate as they do now. The comparison of displayed values is needed in both methods, so it belongs in one small private helper.

When linkLocationText is null, tvLinkLocation is hidden and cannot be tapped, so giving it a listener in that state is harmless. When the text arrives later, the next bind supplies both the text and the matching callback. The constructor stays as it is, so the event fragment that builds this item needs no adjustment. The opening comment describes the listeners as attached once and must be brought in line, as must the remark that callbacks are ignored in the comparison.

A test should bind A and then B to one view and check that each tap reaches B exactly once and A never. On the comparison side, equal values with the same callback instances should still count as the same content. Equal values with different callbacks should give false and a non-null payload, and a changed text should give false and a null payload.

@@ -2,8 +2,8 @@
  * Groupie item that shows a label with either a link or location text or, when that text is null,
  * a blur view in its place. A copy button can be shown or hidden. Its insetType of 18 makes
  * VioletSingleEventDecorator add the large bottom offset below it. Click listeners are attached
- * once in createViewHolder rather than on each bind. They call the two callbacks held by the item
- * that created the holder.
+ * on each bind, so they always call the two callbacks held by the item the row currently shows.
+ * An update that changes only the callbacks rebinds the row without a change animation.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.items.violet
 
@@ -13,7 +13,6 @@
 import com.ralvevex.barbershop.databinding.ItemVioletEventLinkLocationBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class VioletEventLinkLocationItem(
     private val isCopyVisible: Boolean,
@@ -38,20 +37,14 @@
         linkLocationText?.let {
             tvLinkLocation.text = it
         }
+        // A reused view may still hold the listeners of another item, so replace them every time.
+        btnCopy.setOnClickListener {
+            onCopyClick()
+        }
+        tvLinkLocation.setOnClickListener {
+            onLinkLocationClick()
+        }
     }
-
-    /**
-     * Listeners set here capture this instance's callbacks; bind never replaces them.
-     */
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemVioletEventLinkLocationBinding> =
-        super.createViewHolder(itemView).apply {
-            binding.btnCopy.setOnClickListener {
-                onCopyClick()
-            }
-            binding.tvLinkLocation.setOnClickListener {
-                onLinkLocationClick()
-            }
-        }
 
     /**
      * Any two link-location items count as the same row, so updates are rebound in place.
@@ -60,11 +53,27 @@
 
     override fun hasSameContentAs(other: Item<*>) =
         (other as? VioletEventLinkLocationItem)?.let {
-            // Only the three displayed values are compared; the click callbacks are ignored.
-            it.linkLocationText == linkLocationText && it.isCopyVisible == isCopyVisible && it.labelText == labelText
+            // The callbacks count as content too: a row whose callbacks changed must be bound again.
+            hasSameDisplayAs(it) && it.onCopyClick == onCopyClick && it.onLinkLocationClick == onLinkLocationClick
         } ?: kotlin.run {
             false
         }
+
+    /**
+     * A non-null payload makes the row rebind in its current view, without a change animation.
+     * It is given only when the callbacks differ but everything displayed stays the same.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is VioletEventLinkLocationItem && hasSameDisplayAs(newItem)) {
+            Unit
+        } else {
+            super.getChangePayload(newItem)
+        }
+
+    private fun hasSameDisplayAs(other: VioletEventLinkLocationItem): Boolean =
+        other.linkLocationText == linkLocationText &&
+            other.isCopyVisible == isCopyVisible &&
+            other.labelText == labelText
 
     override fun getLayout() = R.layout.item_violet_event_link_location
 
